Code that builds a playback sessions response itself, such as server code, tests, or code collecting sessions page by page, has no plain way to do it. The only constructor takes a decoder bitmask, so a caller has to pass a magic 1 next to the list. Passing 0 silently throws the list away. There is also no way to join two responses into one. Building a response should take just the sessions, and joining two responses should keep their order. An empty result should still serialize as an absent element, as decoded responses do.

Today the class has exactly one constructor, PlaybackSessionsResponse(int seen, List sessions). It exists for the deserializer. When bit 1 of seen is clear it stores EmptyList.INSTANCE and ignores the list argument. Otherwise it stores the list as given. That suits deserialize, which passes its own seen counter, but it is the only entry point for everyone else too. A caller holding a list of sessions must write new PlaybackSessionsResponse(1, list). The 1 means nothing outside the decoder, and a slip to 0 gives a valid-looking response with no sessions and no error.

The second gap is combining. A response is a wrapper around one list, and sessions often arrive in pieces, for example from several pages or sources. Today a caller has to reach into sessions on both objects, copy them into a new list, and go through the bitmask constructor again. I want the class to do that itself, with a defined order: this response's sessions first, then the other's.

For construction I add a constructor that takes only the list. It checks the argument with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs. It does not take a seen value, so there is nothing to get wrong. I considered a static factory instead, but a constructor matches how the class is already built. It also cannot clash with the existing (int, List) signature, so deserialize's new PlaybackSessionsResponse(seen, list) and any existing callers keep resolving to the same constructor.

The list constructor normalizes an empty list to EmptyList.INSTANCE. The serializer's condition is shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(list, EmptyList.INSTANCE). Whether an empty ArrayList counts as equal to EmptyList.INSTANCE depends on how that class implements equality, which I expect to be list equality but have not confirmed. Storing the same instance the bitmask constructor uses for a missing element makes the outcome certain. An empty response built by hand is then omitted on output unless defaults are requested, just like a decoded one. That keeps the file's promise that an empty response and an absent key decode alike. Equality does not suffer, because equals and hashCode delegate to the list, and an empty list equals any other empty list.

For joining I add a plus method taking another response. If the other side has no sessions it returns this, and if this side has none it returns other. Otherwise it copies both lists into a new ArrayList sized to their combined length and wraps it with the list constructor. The early returns avoid needless copies. They also mean a join with an empty response keeps whatever instance was already there, including EmptyList.INSTANCE. When both sides are empty it returns this, which is still empty, so the serializer's behaviour is unchanged. The new ArrayList needs an import of java.util.ArrayList, since only java.util.List is imported now. The raw List and ArrayList types match the rest of the file, which uses raw List throughout.

plus never mutates either input. The copied ArrayList is private to the new response, and the shortcut paths hand back an existing immutable-by-convention object rather than a list that could be changed through both. That keeps the value semantics the data class already implies through its equals.

Two examples show the difference. Today, new PlaybackSessionsResponse(0, listOf(a, b)) yields sessions equal to EmptyList.INSTANCE, and serializing it without defaults writes no sessions element at all, so the two sessions are lost silently. With the change, new PlaybackSessionsResponse(list of a, b) stores that list, and plus with a response holding c gives a response whose sessions are a, b, c in that order. New PlaybackSessionsResponse(new ArrayList()) stores EmptyList.INSTANCE and serializes with no sessions element, the same as a decoded response whose input lacked the key.

Comments need to stay true. The header now says responses can be built from a list and joined, and the sessions field comment says the list constructor also stores EmptyList.INSTANCE for an empty list. The bitmask constructor's comment also points callers outside the decoder to the list constructor. Nothing in the serializer, the descriptor or the serializers array changes, so the wire format, the optional flag on sessions and the childSerializers result stay as they are. The Companion that sibling model classes mirror is untouched.

Edge cases: a null list passed to the new constructor fails fast on the parameter check instead of surfacing a line later as a NullPointerException from isEmpty. A null argument to plus fails the same way. A list that comes from the bitmask constructor with seen set is whatever the decoder produced. That should be a non-null list for a non-nullable element, so isEmpty in plus is safe there.

Tests should check several things. The list constructor keeps a non-empty list. An empty ArrayList becomes EmptyList.INSTANCE and encodes without a sessions key when defaults are off. plus keeps order and returns the non-empty side unchanged when the other is empty. Joining two non-empty responses round-trips through the serializer to an equal response. The bitmask constructor must still drop the list when seen is 0.

@@ -4,6 +4,9 @@
  * through a shared list serializer. When the element is missing from the input, the constructor
  * substitutes EmptyList.INSTANCE. On output, an empty list is omitted unless defaults are
  * requested, so an empty response and an absent key decode alike.
+ * Code that builds responses itself passes the list to the list constructor, which stores
+ * EmptyList.INSTANCE for an empty list, and can join two responses with plus, for example
+ * when sessions are gathered page by page.
  */
 package com.pelverel.shared.model;
 
@@ -13,6 +16,7 @@
 
 import j0.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +48,8 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(PlaybackSession.$serializer.INSTANCE)};
     /**
      * When built through the bitmask constructor without the sessions element, this holds
-     * EmptyList.INSTANCE rather than null.
+     * EmptyList.INSTANCE rather than null. The list constructor likewise stores
+     * EmptyList.INSTANCE when given an empty list, so both serialize an empty response alike.
      */
     public final List sessions;
 
@@ -140,7 +145,8 @@
 
     /**
      * Bit 1 of seen tells whether sessions was decoded; with seen 0, the stored list is
-     * EmptyList.INSTANCE whatever the argument holds.
+     * EmptyList.INSTANCE whatever the argument holds. This is meant for the deserializer;
+     * other code should use the list constructor, which has no seen mask to get wrong.
      */
     public PlaybackSessionsResponse(int seen, List sessions) {
         if ((seen & 1) == 0) {
@@ -150,6 +156,38 @@
         }
     }
 
+    /**
+     * Builds a response holding the given sessions. An empty list is stored as
+     * EmptyList.INSTANCE, so the response serializes like one decoded without the element.
+     */
+    public PlaybackSessionsResponse(List sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        if (sessions.isEmpty()) {
+            this.sessions = EmptyList.INSTANCE;
+        } else {
+            this.sessions = sessions;
+        }
+    }
+
+    /**
+     * Returns a response holding this response's sessions followed by other's, in that order.
+     * When either side is empty the other response is returned as is, so neither list is copied
+     * needlessly and an empty result keeps its EmptyList.INSTANCE. Neither input is modified.
+     */
+    public final PlaybackSessionsResponse plus(PlaybackSessionsResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.sessions.isEmpty()) {
+            return this;
+        }
+        if (this.sessions.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.sessions.size() + other.sessions.size());
+        combined.addAll(this.sessions);
+        combined.addAll(other.sessions);
+        return new PlaybackSessionsResponse(combined);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
